The documentation camera on the check-in checklist only knows one documentation part: the first part of the first view of the documentation vehicle type. When that type has several parts, the others cannot be photographed from the checklist. Evidences the check-in already holds for those parts never appear in the popup and never turn the icon red. When no documentation type exists at all, the screen fails while it is being built.

Every documentation part should be reachable from the icon, with the user picking the part when there is more than one. Without any documentation part, the icon should simply not be offered.

Today gerenciaEvidenciasDocumentacao first picks the vehicle type whose description starts with DOCUMENT. Then it fixes parteVeiculoDocumentacao to `tipoVeiculoDocumentacao.getVisoesVeiculo().get(0).getPartesVeiculo().get(0)`. Everything after that is tied to that single part:
- the title of the EvidenciasPopup;
- the filter that lists existing evidences in showPopup;
- the part code and description copied into every EvidenciaMultipart;
- the check in paintDocumentacaoView that turns the camera red.

Any other part of the same type, in the same view or a later one, is invisible to this screen.

Take a documentation type with one view holding two parts, code 10 "CNH" and code 11 "CRLV". Say the activity's evidence list probably carries one evidence for part 11 from an earlier save. Under the present lines the icon stays plain, because paintDocumentacaoView only compares against code 10. Tapping the icon opens a popup titled "Cnh" with only the "new" entry. The existing evidence for 11 is filtered out, and a new photo can only ever be filed under 10.

Under the new lines both parts are collected. The icon turns red, because an evidence belongs to one of them. Tapping it offers a chooser with "Cnh" and "Crlv (1)". Picking the second opens the familiar popup titled "Crlv", listing that one evidence.

The second weakness comes from the same line. If no type matches DOCUMENT, tipoVeiculoDocumentacao stays null and `getVisoesVeiculo()` throws while onCreateView is still running. If the type exists but has no view or no part, `get(0)` throws instead. With the parts held in a list, the empty case falls out naturally. Nothing is collected, paintDocumentacaoView finds nothing and leaves the plain camera, and the icon is set to GONE with no click listener. There is no documentation part to attach a photo to, so offering the button would be pointless. The icon is set VISIBLE explicitly in the other case, so a rebuilt view never inherits a hidden state.

I keep the way the type is found exactly as it is, including "the last one wins" when several types match. The EvidenciaMultipart carries one codigoTipoVeiculo. Gathering parts from several types would mean carrying the type alongside each part, which is a different change. Within the chosen type I walk every view by index and every part of each view. Indexing avoids naming the view class, since all this file ever does with a view is call getPartesVeiculo on it.

A part could appear in more than one view; a documentation type with front and back views might reuse a part. Evidences are keyed only by part code, so a repeat would produce two chooser entries showing the same evidences. I keep the first occurrence and skip later ones with the same code. The capitalisation with WordUtils.capitalizeFully moves into that loop, so every kept part is titled the same way the first part is today. Skipped duplicates are left untouched, since nothing reads them.

For choosing the part I considered three options.

One camera icon per part would need views created at run time next to iv_checklist_evidencias, reshaping a layout this class does not own.

Folding all parts into one EvidenciasPopup would break the first entry. It carries no evidence and stands for "new", and a new evidence must know its part before ManutencaoEvidenciaActivity starts.

A small chooser in front of the existing popup keeps EvidenciasPopup, the request code and onActivityResult exactly as they are. I use the platform AlertDialog.Builder with setItems. It needs no layout, dismisses itself on choice, and the fragment already works with the hosting activity as a Context. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's click listener is written as DialogInterface.OnClickListener in full, because the bare OnClickListener name already means View.OnClickListener here.

The chooser only appears when there are two or more parts. With exactly one part the icon calls showPopup straight away, so a documentation type shaped like today's behaves exactly as before. There is no extra tap.

The chooser title is the documentation type's description, capitalised like the part names. Each entry shows the part description, followed by the count of its evidences in parentheses when that count is above zero. The count is computed on every tap from the live evidencias list, so it reflects additions and deletions made through onActivityResult.

showPopup gains a final ParteVeiculo parameter, final because the anonymous item listener reads it. Every former use of parteVeiculoDocumentacao inside it now uses that part:
- the popup title;
- the filter over evidencias;
- the code and description placed in the EvidenciaMultipart.

The index each listed item carries is still `evidencias.indexOf(evidencia)` over the full list, not the filtered view. So ALTERAR and EXCLUIR in onActivityResult keep finding the right entry. Each popup is rebuilt from the current list, so those indexes are fresh.

onActivityResult itself does not change. INCLUIR copies the part code from the returned multipart, which now holds whichever part was chosen. The repaint at the end then sees the new evidence, because paintDocumentacaoView now asks whether an evidence belongs to any collected documentation part.

Three small helpers carry the comparisons:
- one to tell whether an evidence belongs to a documentation part;
- one to count evidences of a given part;
- one to tell whether a part's code is already collected.

All three compare codes with `==`, exactly as the existing filter and paint loop do. Whatever type getCodigoParteVeiculo returns, results match today's for the single-part case.

The field parteVeiculoDocumentacao becomes partesVeiculoDocumentacao, a List<ParteVeiculo>. Its doc comment is rewritten, since it no longer describes "the first part of its first view". The comments in showPopup and paintDocumentacaoView that say "the documentation part" are updated to match. The comment in onCreateView about running after the icon is found stays true. It still paints and, when there is a part, wires the icon. The repaint comment in onActivityResult also still holds.

Nothing public changes. ChecklistCategoriaAdapter only calls setEditObservacaoSelecionado and expandirChecklist, and CheckinActivity only instantiates the fragment and implements the listener. The changed members are all private.

A test should pin down five things:
- A type with one part opens the popup directly, titled with the capitalised description, with no dialog.
- A type with parts 10 and 11 shows a two-entry chooser, and a choice of 11 produces an EvidenciaMultipart carrying code 11.
- An evidence for 11 alone turns the icon red.
- Returning INCLUIR for 11 adds one evidence, and the next chooser shows "(1)" beside that part.
- A missing DOCUMENT type, or a part repeated across two views, leaves a hidden icon or a single chooser entry respectively, and nothing throws.

@@ -12,9 +12,11 @@
 package br.com.belrelia.checkin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -142,11 +144,13 @@
 	private PostTask buscarPrismasTask;
 	private EvidenciasFragment.EvidenciasListener evidenciasListener;
 	/**
-	 * The vehicle type whose description starts with DOCUMENT and the first part of its first
-	 * view. The camera icon, its popup and new evidences are all tied to this part.
+	 * The vehicle type whose description starts with DOCUMENT and every distinct part of all its
+	 * views, in view order. The camera icon turns red for an evidence of any of these parts; its
+	 * popup and new evidences are tied to the part the user picks. Empty when there is no
+	 * documentation type, in which case the icon is hidden.
 	 */
 	private TipoVeiculo tipoVeiculoDocumentacao;
-	private ParteVeiculo parteVeiculoDocumentacao;
+	private List<ParteVeiculo> partesVeiculoDocumentacao;
 	private Consultor consultor;
 	
 	@Override
@@ -551,33 +555,87 @@
 			}
 		}
 		
-		parteVeiculoDocumentacao = tipoVeiculoDocumentacao.getVisoesVeiculo().get(0).getPartesVeiculo().get(0);
-		// Rewrites the part's description in place with each word capitalised, e.g. CNH E CRLV
-		// becomes Cnh E Crlv, before it titles the popup and new evidences.
-		parteVeiculoDocumentacao.setDescricaoParteVeiculo(WordUtils.capitalizeFully(parteVeiculoDocumentacao.getDescricaoParteVeiculo()));
+		// Every part of every view of the documentation type takes evidences of its own, so a
+		// type that keeps its papers in separate parts lets each one be documented apart. A part
+		// repeated in a later view is kept once. Each kept part has its description rewritten in
+		// place with each word capitalised, e.g. CNH E CRLV becomes Cnh E Crlv, before it titles
+		// the chooser, the popup and new evidences.
+		partesVeiculoDocumentacao = new ArrayList<ParteVeiculo>();
+		if (tipoVeiculoDocumentacao != null) {
+			for (int i = 0; i < tipoVeiculoDocumentacao.getVisoesVeiculo().size(); i++) {
+				for (ParteVeiculo parteVeiculo : tipoVeiculoDocumentacao.getVisoesVeiculo().get(i).getPartesVeiculo()) {
+					if (!contemParteDocumentacao(parteVeiculo)) {
+						parteVeiculo.setDescricaoParteVeiculo(WordUtils.capitalizeFully(parteVeiculo.getDescricaoParteVeiculo()));
+						partesVeiculoDocumentacao.add(parteVeiculo);
+					}
+				}
+			}
+		}
 		paintDocumentacaoView();
+		
+		// With no documentation part there is nowhere to attach an evidence, so the camera icon
+		// is hidden instead of being wired to a part that does not exist.
+		if (partesVeiculoDocumentacao.isEmpty()) {
+			mIvEvidenciaDocumentacao.setVisibility(View.GONE);
+			return;
+		}
+		mIvEvidenciaDocumentacao.setVisibility(View.VISIBLE);
 		
         mIvEvidenciaDocumentacao.setOnClickListener(new OnClickListener() {
 			@Override
-			public void onClick(View v) {				
-				showPopup(v);
+			public void onClick(View v) {
+				// A single part opens its popup at once. Several parts are offered in a chooser
+				// first.
+				if (partesVeiculoDocumentacao.size() == 1) {
+					showPopup(v, partesVeiculoDocumentacao.get(0));
+				} else {
+					escolherParteDocumentacao(v);
+				}
 			}
 		});
 	}
 	
-	private void showPopup(View v) {
-		// The popup is anchored to the camera icon and titled with the documentation part's
+	/**
+	 * Lists the documentation parts by description, each followed by its evidence count when it
+	 * has any, and opens the evidence popup of the part the user picks.
+	 */
+	private void escolherParteDocumentacao(final View v) {
+		String[] opcoes = new String[partesVeiculoDocumentacao.size()];
+		for (int i = 0; i < partesVeiculoDocumentacao.size(); i++) {
+			ParteVeiculo parteVeiculo = partesVeiculoDocumentacao.get(i);
+			int quantidade = contarEvidencias(parteVeiculo);
+			if (quantidade > 0) {
+				opcoes[i] = parteVeiculo.getDescricaoParteVeiculo() + " (" + quantidade + ")";
+			} else {
+				opcoes[i] = parteVeiculo.getDescricaoParteVeiculo();
+			}
+		}
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle(WordUtils.capitalizeFully(tipoVeiculoDocumentacao.getDescricaoTipoVeiculo()))
+			.setItems(opcoes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showPopup(v, partesVeiculoDocumentacao.get(which));
+				}
+			})
+			.show();
+	}
+	
+	private void showPopup(View v, final ParteVeiculo parteVeiculo) {
+		// The popup is anchored to the camera icon and titled with the chosen part's
 		// description.
-		final EvidenciasPopup evidenciasPopup = new EvidenciasPopup(getActivity(), parteVeiculoDocumentacao.getDescricaoParteVeiculo(), mIvEvidenciaDocumentacao);
+		final EvidenciasPopup evidenciasPopup = new EvidenciasPopup(getActivity(), parteVeiculo.getDescricaoParteVeiculo(), mIvEvidenciaDocumentacao);
 		
 		// The first entry carries no evidence and stands for adding a new one.
 		MenuAtalhoItem menuAtalhoItemNovaEvidencia = new MenuAtalhoItem(null);
 		evidenciasPopup.addActionItem(menuAtalhoItemNovaEvidencia);
 		
 		for (Evidencia evidencia : evidencias) {
-			// Only evidences of the documentation part are listed, each tagged with its index in
-			// the full evidencias list rather than in this filtered view.
-			if (evidencia.getCodigoParteVeiculo() == parteVeiculoDocumentacao.getCodigoParteVeiculo()) {
+			// Only evidences of the chosen part are listed, each tagged with its index in the
+			// full evidencias list rather than in this filtered view.
+			if (evidencia.getCodigoParteVeiculo() == parteVeiculo.getCodigoParteVeiculo()) {
 				MenuAtalhoItem menuAtalhoItem = new MenuAtalhoItem(evidencias.indexOf(evidencia), evidencia);
 				evidenciasPopup.addActionItem(menuAtalhoItem);
 			}
@@ -592,8 +650,8 @@
 				evidenciaMultipart.setCodigoCheckin(evidenciasListener.getCodigoCheckin());
 				evidenciaMultipart.setCodigoFilial(LinxDMSMobile.FilialOnline.getCodigoFilial());
 				evidenciaMultipart.setCodigoTipoVeiculo(tipoVeiculoDocumentacao.getCodigoTipoVeiculo());
-				evidenciaMultipart.setCodigoParteVeiculo(parteVeiculoDocumentacao.getCodigoParteVeiculo());
-				evidenciaMultipart.setDescricaoParteVeiculo(parteVeiculoDocumentacao.getDescricaoParteVeiculo());
+				evidenciaMultipart.setCodigoParteVeiculo(parteVeiculo.getCodigoParteVeiculo());
+				evidenciaMultipart.setDescricaoParteVeiculo(parteVeiculo.getDescricaoParteVeiculo());
 				evidenciaMultipart.setPosition(position);
 				
 				// -1 means a new evidence, so it starts with no remark and sequence 0. Any other
@@ -676,15 +734,43 @@
 	}
 	
 	private void paintDocumentacaoView() {
-		// Starts with the plain camera and switches to the red one as soon as one evidence of the
+		// Starts with the plain camera and switches to the red one as soon as one evidence of any
 		// documentation part is found.
 		mIvEvidenciaDocumentacao.setImageResource(R.drawable.camera_big);
 		for (Evidencia evidencia : evidencias) {
-			if (evidencia.getCodigoParteVeiculo() == parteVeiculoDocumentacao.getCodigoParteVeiculo()) {
+			if (pertenceDocumentacao(evidencia)) {
 				mIvEvidenciaDocumentacao.setImageResource(R.drawable.camera_big_red);
 				break;
 			}
 		}
+	}
+	
+	private boolean pertenceDocumentacao(Evidencia evidencia) {
+		for (ParteVeiculo parteVeiculo : partesVeiculoDocumentacao) {
+			if (evidencia.getCodigoParteVeiculo() == parteVeiculo.getCodigoParteVeiculo()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int contarEvidencias(ParteVeiculo parteVeiculo) {
+		int quantidade = 0;
+		for (Evidencia evidencia : evidencias) {
+			if (evidencia.getCodigoParteVeiculo() == parteVeiculo.getCodigoParteVeiculo()) {
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
+	
+	private boolean contemParteDocumentacao(ParteVeiculo parteVeiculo) {
+		for (ParteVeiculo parte : partesVeiculoDocumentacao) {
+			if (parte.getCodigoParteVeiculo() == parteVeiculo.getCodigoParteVeiculo()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
